The statistics checks for the chart screens use weights that only ever fall. Last month's first entry is then also its highest and its last entry also its lowest. A table that showed the first weight as the highest, or worked out the change from the extremes, would still pass. I want the chart's statistics and the custom analysis checked with a month whose highest and lowest fall between its first and last entries. The chart's statistics should also be checked for the waist and for muscle mass. No existing check may be lost.

The statistics table on the chart screen has separate cells for the first value, the last value, the highest, the lowest and the average, followed by the change and its daily, weekly and monthly rates. The point of testing it is to show that each cell holds its own figure. The numbers asserted today do not quite do that.

In the last-month block the start is expected to be 80 and so is the highest. The end is expected to be 77.3 and so is the lowest. The comment beside the average gives the entries as 80, 79, 78.5 and 77.3, a series that falls all the way. With such data the first entry and the highest are always the same number, and so are the last entry and the lowest.

So two kinds of mistake go unnoticed. If the screen put the start into data_max_value, the table would read 80 where 80 is expected. If it worked out the change as lowest minus highest rather than last minus first, it would give -2.7 either way, and the daily, weekly and monthly figures derived from it would agree as well. Neither is far-fetched in code that fills several neighbouring cells from one list.

The remedy is in the data rather than in the assertions. I want a month with 80, 81.6, 77.3 and 77.9, a week apart. The highest is the second entry and the lowest is the third, so start, end, highest and lowest are four different numbers. The average is 316.8 / 4, which is 79.2, and that differs from all four.

Running the two mistakes against that month shows the gain. A highest cell filled with the start would read 80 where 81.6 is expected. A change taken from the extremes would be 77.3 - 81.6, or -4.3, where 77.9 - 80 gives -2.1. Under the present falling series the same two mistakes give 80 and -2.7, which are exactly the expected texts.

I choose the last entry so that the rates stay clear of rounding questions. A loss of 2.1 kg over 21 days is 0.1 a day and 0.7 a week, and the month shows the whole -2.1, in the way the existing comment describes for -2.7. The weekly figure is -0.7 whether it is worked from the exact daily rate or from a rounded one. The test therefore pins the arithmetic without depending on a rounding order that nobody has specified.

I could change the weights in the existing test instead, but its expected numbers belong together, and replacing them would drop checks that hold today. A separate test keeps the falling month as it is and says in its name what the new one is for. The falling month also still carries the checks of the empty table before the move to last month, and of the yearly cell after it.

More tests of the same table would mean repeating nine lookups each time. I prefer two small assertion helpers, one for the five values and one for the four change figures, each giving assertEquals a label so that a failure says which cell is wrong. The existing block can go through them with the same nine expected strings, so it checks just what it checks now. The yearly check stays on its own, since only that test makes it.

Getting to the table also takes a fixed sequence: open the type menu, pick the statistics, then move back a month. The pound user's test performs precisely those steps, so a shared helper can take them over there too. I keep that order on purpose. Picking the statistics after moving the date should probably work as well, but that is a different path through the screen and not what these cases are about.

The waist case needs a little care because of that order. The helper behind the Waist tag's chart stores four weekly entries, opens the chart and then taps date_left before returning it, so using it together with the statistics steps would go back two months. I split it: waistChart stores the entries and opens the chart on this month, and lastMonthsWaistChart calls it and then moves back. The tests that already use lastMonthsWaistChart still receive the same screen.

The waist test checks the title and the points 90, 89, 88 and 87, but nothing in it opens the table. The expected statistics follow from those points: start and highest 90, end and lowest 87, average 354 / 4 = 88.5, and a change of -3 over 21 days. That is -0.14 a day and -1 a week. The series falls again, which is acceptable here, because this case is about the table following the chosen category rather than showing the 80 kg weight stored with every entry.

Muscle mass runs the other way. The stored percentages of 80 kg give 32, 32.8, 33.6 and 34.4, so the lowest is the first entry and the highest is the last, with an average of 132.8 / 4 = 33.2. If the filter's choice did not reach the statistics, the table would probably still show waist figures and the test would fail. I leave the change cells out of this case: a gain may or may not be written with a plus sign, and I have no basis for fixing either form.

The custom analysis screen deserves the same treatment, since it shows its own start, end, high, low and average with a unit after each. I use 80, 81.5, 77.5 and 78 in this month on days 0, 5, 10 and 20. The average is 317 / 4 = 79.25, and the change is -2 kg over 20 days, which is -0.1 a day and -0.7 a week. The monthly figure should be -2 kg, on the understanding that the month is projected no further than the days seen. That rule still has to be checked against the screen when the test runs.

An 85 kg entry from two months before rounds that case off. It is higher than anything in this month, so a highest value taken over all entries would read 85 kg instead of 81.5 kg. No application code needs to change for any of this. If one of the new cases fails, the thing to look at is the screen that fills the cell, not the expected number, because each number can be worked out by hand from the weights beside it.

@@ -148,6 +148,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the statistics from the type menu of a chart open on this month, then goes back to last month. */
+    private static void showLastMonthsStatistics(Activity chart) {
+        tap(chart, R.id.chart_type_text);
+        pick(2);    // statistics
+        tap(chart, R.id.date_left);
+    }
+
+    /** Checks the cells of the chart's statistics that are taken from the period's values. */
+    private static void assertValues(Activity chart, String start, String end, String highest, String lowest,
+                                     String average) {
+        assertEquals("start", start, text(chart, R.id.data_start_value));
+        assertEquals("end", end, text(chart, R.id.data_end_value));
+        assertEquals("highest", highest, text(chart, R.id.data_max_value));
+        assertEquals("lowest", lowest, text(chart, R.id.data_min_value));
+        assertEquals("average", average, text(chart, R.id.data_avg_value));
+    }
+
+    /** Checks the cells of the chart's statistics that give the change from the first entry to the last. */
+    private static void assertChange(Activity chart, String total, String daily, String weekly, String monthly) {
+        assertEquals("total change", total, text(chart, R.id.data_prg_total_value));
+        assertEquals("daily change", daily, text(chart, R.id.data_prg_daily_value));
+        assertEquals("weekly change", weekly, text(chart, R.id.data_prg_weekly_value));
+        assertEquals("monthly change", monthly, text(chart, R.id.data_prg_monthly_value));
+    }
+
     private static List<Float> points(Activity activity) {
         // Only the first data set is read, as its entries' y values in entry order.
         IDataSet<?> set = ((LineChart) activity.findViewById(R.id.chart_line)).getData().getDataSetByIndex(0);
@@ -179,17 +204,10 @@
         assertEquals("--", text(chart, R.id.data_prg_total_value));
 
         tap(chart, R.id.date_left);    // last month
-        assertEquals("80", text(chart, R.id.data_start_value));
-        assertEquals("77.3", text(chart, R.id.data_end_value));
-        assertEquals("80", text(chart, R.id.data_max_value));
-        assertEquals("77.3", text(chart, R.id.data_min_value));
         // (80 + 79 + 78.5 + 77.3) / 4 = 314.8 / 4 = 78.7.
-        assertEquals("78.7", text(chart, R.id.data_avg_value));
+        assertValues(chart, "80", "77.3", "80", "77.3", "78.7");
         // -2.7 kg over 21 days: -0.13 a day, -0.9 a week; the month shows the whole change.
-        assertEquals("-2.7", text(chart, R.id.data_prg_total_value));
-        assertEquals("-0.13", text(chart, R.id.data_prg_daily_value));
-        assertEquals("-0.9", text(chart, R.id.data_prg_weekly_value));
-        assertEquals("-2.7", text(chart, R.id.data_prg_monthly_value));
+        assertChange(chart, "-2.7", "-0.13", "-0.9", "-2.7");
         assertEquals("--", text(chart, R.id.data_prg_yearly_value));
 
         tap(chart, R.id.chart_type_text);
@@ -200,6 +218,24 @@
         ShadowLooper.idleMainLooper();
         // The three-month tab adds the 82 kg entry from before last month.
         assertEquals(List.of(82f, 80f, 79f, 78.5f, 77.3f), points(chart));
+    }
+
+    @Test
+    public void theChartsStatisticsTellTheExtremesFromTheFirstAndLastWeight() {
+        // The highest and the lowest weight lie between the first and the last, so start, end,
+        // highest and lowest are four different numbers.
+        weight(lastMonth, 80);
+        weight(lastMonth.plusDays(7), 81.6);
+        weight(lastMonth.plusDays(14), 77.3);
+        weight(lastMonth.plusDays(21), 77.9);
+        ChartMainActivity chart = open(ChartMainActivity.class, new Intent());
+        showLastMonthsStatistics(chart);
+
+        // (80 + 81.6 + 77.3 + 77.9) / 4 = 316.8 / 4 = 79.2.
+        assertValues(chart, "80", "77.9", "81.6", "77.3", "79.2");
+        // From the first to the last, -2.1 kg over 21 days: -0.1 a day, -0.7 a week. The extremes
+        // would give -4.3 kg.
+        assertChange(chart, "-2.1", "-0.1", "-0.7", "-2.1");
     }
 
     @Test
@@ -234,8 +270,11 @@
         assertEquals(View.VISIBLE, fat.getVisibility());
     }
 
-    /** Four weekly entries of last month (80 kg, waist 90 to 87, muscle 40 to 43 %), charted from the Waist tag. */
-    private ChartMainActivity lastMonthsWaistChart() {
+    /**
+     * Stores four weekly entries of last month (80 kg, waist 90 to 87, muscle 40 to 43 %) and opens
+     * the chart from the Waist tag, on this month.
+     */
+    private ChartMainActivity waistChart() {
         for (int week = 0; week < 4; week++) {
             Weight w = new Weight();
             w.setDateAdded(WeightUtil.dateToLong(lastMonth.plusWeeks(week).toDate()));
@@ -249,6 +288,12 @@
                 Uri.parse("wta://measure?PARAM_CATE=" + Weight.COL_WAIST)));
         tap(measure, R.id.chart_layout);
         ChartMainActivity chart = open(ChartMainActivity.class, shadowOf(measure).getNextStartedActivity());
+        return chart;
+    }
+
+    /** The chart of waistChart, moved back to the month that holds its entries. */
+    private ChartMainActivity lastMonthsWaistChart() {
+        ChartMainActivity chart = waistChart();
         tap(chart, R.id.date_left);
         return chart;
     }
@@ -259,6 +304,29 @@
 
         assertEquals(chart.getString(R.string.label_waist), text(chart, R.id.cate_text));
         assertEquals(List.of(90f, 89f, 88f, 87f), points(chart));
+    }
+
+    @Test
+    public void theWaistsStatisticsAreThoseOfTheWaist() {
+        ChartMainActivity chart = waistChart();
+        showLastMonthsStatistics(chart);
+
+        // (90 + 89 + 88 + 87) / 4 = 354 / 4 = 88.5.
+        assertValues(chart, "90", "87", "90", "87", "88.5");
+        // -3 over 21 days: -0.14 a day, -1 a week.
+        assertChange(chart, "-3", "-0.14", "-1", "-3");
+    }
+
+    @Test
+    public void theFiltersMassChoiceGivesTheStatisticsOfTheMass() {
+        ChartMainActivity chart = waistChart();
+        Ui.pickMenuItem(chart, R.id.btn_filter);
+        pick(7);    // Muscle mass
+        showLastMonthsStatistics(chart);
+
+        // The mass rises from 32 to 34.4 kg, so here the last entry is the highest;
+        // (32 + 32.8 + 33.6 + 34.4) / 4 = 132.8 / 4 = 33.2.
+        assertValues(chart, "32", "34.4", "34.4", "32", "33.2");
     }
 
     @Test
@@ -360,9 +428,7 @@
         open(InitActivity.class, new Intent());
 
         ChartMainActivity chart = open(ChartMainActivity.class, new Intent());
-        tap(chart, R.id.chart_type_text);
-        pick(2);    // statistics
-        tap(chart, R.id.date_left);    // last month: 81 kg on average
+        showLastMonthsStatistics(chart);    // 81 kg on average
         // 81 kg × 2.20462 = 178.57 lb.
         assertEquals("178.57", text(chart, R.id.data_avg_value));
 
@@ -413,6 +479,32 @@
         tap(analysis, R.id.date_left);    // last month: nothing stored
         assertEquals("-- kg", text(analysis, R.id.weight_avg));
         assertEquals("-- kg", text(analysis, R.id.chg_total));
+    }
+
+    @Test
+    public void customAnalysisTellsTheExtremesFromTheFirstAndLastWeight() {
+        DateTime thisMonth = lastMonth.plusMonths(1);
+        // Higher than any weight of this month, but outside it.
+        weight(lastMonth.minusMonths(1), 85);
+        weight(thisMonth, 80);
+        weight(thisMonth.plusDays(5), 81.5);
+        weight(thisMonth.plusDays(10), 77.5);
+        weight(thisMonth.plusDays(20), 78);
+        Activity profile = open(ProfileActivity.class, new Intent());
+        tap(profile, R.id.progress_more_detail);
+        Activity analysis = open(WeightAnalyzeCustomActivity.class, shadowOf(profile).getNextStartedActivity());
+
+        assertEquals("80 kg", text(analysis, R.id.weight_start));
+        assertEquals("78 kg", text(analysis, R.id.weight_end));
+        assertEquals("81.5 kg", text(analysis, R.id.weight_high));
+        assertEquals("77.5 kg", text(analysis, R.id.weight_low));
+        // (80 + 81.5 + 77.5 + 78) / 4 = 317 / 4 = 79.25.
+        assertEquals("79.25 kg", text(analysis, R.id.weight_avg));
+        // From the first to the last, -2 kg over 20 days: -0.1 a day, -0.7 a week.
+        assertEquals("-2 kg", text(analysis, R.id.chg_total));
+        assertEquals("-0.1 kg", text(analysis, R.id.chg_daily));
+        assertEquals("-0.7 kg", text(analysis, R.id.chg_weekly));
+        assertEquals("-2 kg", text(analysis, R.id.chg_monthly));
     }
 
     @Test
